When a column cannot be built or rendered, the failure says little about what went wrong. A metadata line with too few fields ends in a bare StringIndexOutOfBoundsException. An unknown type id is reported without the table or column it belongs to. A missing type id ends in an unrelated Hibernate error. Rendering a column that has no type ends in a NullPointerException. Each of these should fail with a clear message, logged the same way as the existing type error, that names the offending line or column. That way a broken table definition can be traced without a debugger.

The line-based constructor cuts a string of the form id;nazwa;opis;idTypu by calling indexOf(';') three times and taking substrings. If the line has fewer than three separators, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above the loop even says so. Nothing in that exception tells the reader which table was being loaded, what the line looked like, or what format was expected. I want the loop to check j < 0 itself. It should log a message and throw an IllegalArgumentException that names the table id, quotes the whole line, restates the expected format and says how many fields were found. At iteration i, i separators have been consumed, so the count is i + 1.

Take the line "c1;Price" for table T1. Today the first pass sets columnData[0] to "c1" and leaves "Price". The second pass gets -1 and dies inside substring. With the check, the second pass instead throws IllegalArgumentException with "niepoprawna linia opisu kolumny w tabeli T1: "c1;Price" - oczekiwano formatu id;nazwa;opis;idTypu, znaleziono pól: 2". A line with three or more separators, such as "c1;Price;Net price;num", parses exactly as before.

Type lookup failures are the second weak point. setType(String) logs and throws "nie znaleziono typu o id: " plus the id, and nothing else. When a whole table is being built, several columns may point at the same bad type id, and the message does not say which column triggered it. I want the message to end with " dla kolumny " and the table and column id. To build that suffix I add a small private helper that formats the key as table/column. It prints '?' for any part that is missing, since the no-argument constructor leaves columnPK null. For an unknown type "zzz" on column c1 in table T1, the message changes from "nie znaleziono typu o id: zzz" to "nie znaleziono typu o id: zzz dla kolumny T1/c1". The exception type and the empty Exception cause stay as they are, so code catching HibernateException keeps working.

The line constructor calls setType before it sets the column id. As written, the new suffix would always show '?' for the column there. I swap those two statements so the id is set first. The swap has no other effect: setting the id only writes a key field that the type lookup does not use, and if setType throws, the object is discarded anyway. The comment about construction failing with a HibernateException stays true, and I reword it to say why the order matters. The five-argument constructor already sets both parts of the key before setType.

Third, a null or empty type id. An empty id already goes to session.get, comes back null and gets the not-found message. A null id probably fails inside Hibernate with an IllegalArgumentException about a required identifier. That is confusing, and it costs a transaction for nothing. I check for null or empty before opening the transaction and throw a HibernateException, "brak id typu dla kolumny ...", logged like the other errors. Callers such as the code that edits column types probably already catch HibernateException for the not-found case, so they get the same kind of exception here. I deliberately do not trim, so that a whitespace id is still looked up as before. The javadoc of setType has to mention this case and the column context.

Fourth, toJsonString. Its comment admits that the getType() calls throw NullPointerException when no type was set. ColumnJsonGenerator handles a missing type gracefully, but this method does not. Instead of adding null-safety that would emit a half-empty JSON object, I keep it a failure and make it readable. A null type now gives an IllegalStateException, "kolumna T1/c1 nie ma ustawionego typu", logged before it is thrown. The check runs before getId(), and the helper tolerates a null key. The comment has to be rewritten because the NullPointerException it describes no longer happens.

I considered one common parse-error path for the constructor that catches StringIndexOutOfBoundsException around the loop. Catching it would also hide unrelated index bugs and could not report the field count cleanly, so an explicit check is better. I also kept the lookup failure as HibernateException rather than switching to IllegalArgumentException, because existing handlers depend on that type.

Tests should pin down the following. A line with zero, one or two separators yields IllegalArgumentException with the field count 1, 2 or 3. A well-formed line still splits the same way, including a type id that contains ';'. An unknown type id produces a message ending in the table/column pair. A null typeId fails with HibernateException before any session is used. toJsonString on a column without a type throws IllegalStateException naming the column.

@@ -43,13 +43,21 @@
         char separator = ';';
         // Splits "id;name;desc;typeId" by cutting off the first three fields; whatever remains
         // after the third ';' becomes the type id, so it may itself contain ';'. A line with fewer
-        // than three separators makes indexOf return -1 and substring throw. Example:
+        // than three separators is rejected with an IllegalArgumentException naming the table,
+        // the line and the number of fields found. Example:
         // "c1;Price;Net price;num" gives id c1, name Price, description "Net price", type num.
         String tmp = new String(line);
         String[] columnData = new String[4];
         int j;
         for (int i = 0; i < (columnData.length - 1); i++) {
             j = tmp.indexOf(separator);
+            if (j < 0) {
+                String msg = "niepoprawna linia opisu kolumny w tabeli " + tableId
+                        + ": \"" + line + "\" - oczekiwano formatu id;nazwa;opis;idTypu, znaleziono pól: "
+                        + (i + 1);
+                log.error(msg);
+                throw new IllegalArgumentException(msg);
+            }
             columnData[i] = tmp.substring(0, j);
             tmp = tmp.substring(j + 1);
         }
@@ -59,10 +67,11 @@
         String name = columnData[1];
         String desc = columnData[2];
 
-        // The type is looked up in the database here, so construction fails with a
-        // HibernateException when the type id is unknown.
+        // The column id is set before the type lookup so that an unknown type id is reported
+        // together with the column it belongs to; construction still fails with a
+        // HibernateException in that case.
+        this.columnPK.setId(columnId);
         setType(typeId);
-        this.columnPK.setId(columnId);
         this.name = name;
         this.description = desc;
     }
@@ -89,8 +98,14 @@
      * typeDesc - opis typu
      */
     public String toJsonString() {
-        // Values are concatenated through JsonHelper.jsonPair; the getType() calls throw
-        // NullPointerException if no type was ever set.
+        // Values are concatenated through JsonHelper.jsonPair; a column without a type is
+        // reported with an IllegalStateException naming the column instead of failing inside
+        // the getType() calls.
+        if (this.getType() == null) {
+            String msg = "kolumna " + describeColumn() + " nie ma ustawionego typu";
+            log.error(msg);
+            throw new IllegalStateException(msg);
+        }
         String result = "{";
         result += JsonHelper.jsonPair("id", this.getId()) + ",";
         result += JsonHelper.jsonPair("columnName", this.getName()) + ",";
@@ -103,20 +118,36 @@
         return result;
     }
     /**
-     * Loads the Type inside a Hibernate transaction and assigns it only when found; an unknown id
-     * is logged and rethrown as HibernateException, leaving the previous type unchanged.
+     * Loads the Type inside a Hibernate transaction and assigns it only when found; a null or
+     * empty id, or an unknown id, is logged and thrown as HibernateException whose message names
+     * this column, leaving the previous type unchanged.
      */
     public void setType(String typeId) {
+        if ((typeId == null) || typeId.isEmpty()) {
+            String msg = "brak id typu dla kolumny " + describeColumn();
+            log.error(msg);
+            throw new HibernateException(msg);
+        }
         TransactionWrapper.get().doInHibernateTransaction(
         		(TransactionWrapper.HibernateRunnable) session -> {
 		        Type type = (Type) session.get(Type.class, typeId);
 		        if ((type == null) || (type.getId() == null)) {
-		        log.error("nie znaleziono typu o id: " + typeId);
-		        throw new HibernateException("nie znaleziono typu o id: " + typeId,
-		        new Exception());
+		        String msg = "nie znaleziono typu o id: " + typeId + " dla kolumny " + describeColumn();
+		        log.error(msg);
+		        throw new HibernateException(msg, new Exception());
 		        }
 		        this.type = type;
 		});
+    }
+
+    /**
+     * Describes this column for error messages as "tableId/columnId", using '?' for any part of
+     * the key that is not set yet.
+     */
+    private String describeColumn() {
+        String tableId = (columnPK == null) ? null : columnPK.getTableId();
+        String columnId = (columnPK == null) ? null : columnPK.getId();
+        return (tableId == null ? "?" : tableId) + "/" + (columnId == null ? "?" : columnId);
     }
 
     // gettery i settery po tym
